In the dialog for editing an open position, a failed confirm shows a prompt asking for the quantity or the price, and that prompt then never goes away. Once the user has typed the missing value, the form still says it is missing, which reads as if the new input had been refused. The prompt should disappear as soon as the text of the field it asks about changes, whether typed or set from code. Changing the other field should leave it in place, since the request still stands. Validation, its order, the prompt texts and confirm's return values stay as they are.

The message line starts out as GONE, and showMessage is what turns it VISIBLE. The comment beside its creation says outright that nothing hides it again, so the first failed confirm leaves a prompt on screen for as long as the dialog is open. Another failed confirm can replace the text, but no path returns the line to its hidden state. That is the whole cause: the prompt describes the input at the moment of the check, yet it is displayed as though it described the input now.

Take an empty quantity and a price of "12.5". Confirm fails on the quantity, shows "請輸入股數" and returns false. The user types "100" into the quantity field. Under the present lines the form now holds a valid quantity with a request for a quantity underneath it. Confirm would accept the values, but nothing on screen suggests that, and a reasonable user may retype the number or give up. With the new behaviour the first character typed into the quantity field hides the prompt, and the next confirm hands on "100" and "12.5" as before.

The smallest remedy would be to hide the line at the start of confirm, or just before it returns true. That comes too late: the misleading stretch is the one between the failed check and the next press, and it would remain. So the trigger has to be the input changing, which on Android means a TextWatcher on each of the two fields. Both fields already exist when the message line is created, so the watchers can be attached right after it is added to the layout.

Hiding on any change in either field would be simpler, but it throws away true information. Suppose both fields are empty. Confirm asks for the quantity, because that is checked first, and the user happens to fill in the price with "12.5". The quantity is still missing, so the prompt should stay. I therefore remember which EditText the visible prompt belongs to and hide the line only when that one changes. In this example the price edit leaves "請輸入股數" standing, and typing "100" as the quantity then removes it.

I also considered hiding the prompt only once the field passes its check. That would leave "請輸入股數" up after a "0" is typed, which is defensible, but it spreads validation into every keystroke. Confirm is the place that judges input, and I want to keep it so. A changed field simply has not been judged yet; if the new text is also wrong, the next confirm shows the prompt again, because showMessage sets both the text and the visibility every time.

To record the field, showMessage has to be told which input it speaks for, so it gains a parameter and both calls in confirm pass theirs. The method is private, so no caller is affected. The order of the checks, the property keys with their fallback texts and the false results are untouched. The remembered field goes back to null when the line is hidden, so later keystrokes do no further work. The comment about nothing hiding the prompt becomes false and has to be rewritten too.

A watcher also hears setText from code, not only typing. That suits this form: if the prompted field is refilled, the old request no longer describes what it holds. The two invest fragments each create a dialog, call setProduct and then register their confirm listener, so at that point no prompt has been shown and the watchers find nothing to hide. Their calls compile and behave as they do today.

A test should fail confirm with an empty quantity, change the price and find the prompt still visible, then change the quantity and find it GONE. The mirror case, a valid quantity with an empty price, should show "請輸入價格" when no property overrides it and clear it on a price change. It is also worth checking that a second failure after a hidden prompt brings the line back, and that confirm still returns true once both values are valid.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,10 @@
     private final EditText priceInput;
     private final TextView titleView;
     private final TextView messageView;
+    /**
+     * The field the visible prompt asks about, or null while no prompt is shown.
+     */
+    private EditText promptedInput;
     /**
      * Both setters write this one field, so the last call wins. While it is null, confirm still
      * validates and returns true but hands nothing on.
@@ -85,11 +91,13 @@
         priceInput.setContentDescription("EditPrice");
         root.addView(priceInput);
 
-        // Stays hidden until showMessage. Nothing here hides it again, so after a failed confirm
-        // the last prompt remains visible.
+        // Stays hidden until showMessage. After a failed confirm the prompt remains visible until
+        // the field it asks about changes.
         messageView = new TextView(context);
         messageView.setVisibility(View.GONE);
         root.addView(messageView);
+        hideMessageOnChange(quantityInput);
+        hideMessageOnChange(priceInput);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -159,11 +167,13 @@
         // Quantity is checked before price, so when both are invalid only the quantity prompt
         // appears.
         if (!isPositiveWhole(quantity)) {
-            showMessage(texts.getProperty("INVESTCALCULATING_PLEASE_INPUT_STOCK_COUNT", "請輸入股數"));
+            showMessage(quantityInput,
+                    texts.getProperty("INVESTCALCULATING_PLEASE_INPUT_STOCK_COUNT", "請輸入股數"));
             return false;
         }
         if (!isPositiveNumber(price)) {
-            showMessage(texts.getProperty("INVESTCALCULATING_PLEASE_INPUT_PRICE", "請輸入價格"));
+            showMessage(priceInput,
+                    texts.getProperty("INVESTCALCULATING_PLEASE_INPUT_PRICE", "請輸入價格"));
             return false;
         }
         // A null listener still yields true, so callers cannot tell from the return value whether
@@ -174,9 +184,34 @@
         return true;
     }
 
-    private void showMessage(String message) {
+    private void showMessage(EditText input, String message) {
+        promptedInput = input;
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the prompt once the given field changes, but only when the prompt asks about that
+     * field. A quantity prompt therefore survives changes to the price.
+     */
+    private void hideMessageOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promptedInput == input) {
+                    promptedInput = null;
+                    messageView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
